When a label text cannot be loaded, the property descriptors of this bean lose settings that have nothing to do with text. maximumArraySize stops being hidden, and arrayFieldNames loses its dedicated editor, so a builder tool shows an internal property and offers no usable editor for the other. A property that cannot be described at all turns up as a null entry in the property list. Behavioural settings should survive missing texts, a missing text or editor should cost only itself, and the list should hold only real descriptors, in today's order, even if that leaves it shorter or empty.

The two property methods do their configuration as one straight run of statements inside a single try. For arrayFieldNames that run is the bound flag, the display name, the short description and finally the property editor class. For maximumArraySize it is the bound flag, the two texts and finally setHidden(true). The first statement that throws ends the run, and the file's opening comment says that handleException discards every error, so whatever was still to come is silently never applied.

The order makes this worse than it needs to be. The steps most likely to fail are the two calls to RecordResource.instance().getString, because they depend on a resource and a key being present at run time. They sit in front of the settings that matter most to a tool. Setting the hidden flag is a plain assignment that practically cannot fail, yet it is reached only when two lookups have already succeeded.

Take maximumArraySize with the key RECVSADFMASDN unavailable, and assume the lookup throws, as a resource bundle normally does. Under the present lines the descriptor comes back with bound true, no display name of its own, no short description, and hidden still false. A property sheet then lists it like any other property. Under the new lines hidden is already true before any text is requested, so the descriptor comes back bound and hidden, and only the display name is missing.

The same input on arrayFieldNames, with RECVSADFAFNDN unavailable, costs even more today. The short description and the editor class are both skipped, and the comment beside the editor call says that a Vector of String arrays needs a dedicated editor rather than a default one. With the new lines the editor is set first, the display name fails alone, and the short description under RECVSADFAFNSD is still looked up and applied.

Losing a display name is harmless in itself, because java.beans already covers it. FeatureDescriptor.getDisplayName answers the programmatic name when none has been set, and getShortDescription answers the display name. So I do not need to invent replacement texts. Leaving the field unset gives a tool maximumArraySize as the label, which is correct and readable, and it avoids putting a second set of hard-coded strings beside the resource keys.

Simply moving setHidden and the editor call above the texts would be the smallest remedy, and it does solve the first example. It is not enough for the editor, though. Loading VectorOfStringArrayEditor by name can fail as well, and if it ran first inside the shared try it would take both texts down with it. I would only have swapped one unwanted dependency for another, so the editor step gets a try of its own.

The texts deserve the same treatment relative to each other. A bundle that lacks one key may well have the other, and there is no reason why a missing display name should suppress a good description. That means two separate try blocks, and the pair is needed in three places: both properties and the bean descriptor. I put it in one private method, applyTexts, which takes the descriptor and the two keys and passes failures to handleException like the rest of the class.

Its parameter type is FeatureDescriptor, the common superclass of BeanDescriptor and PropertyDescriptor and the class that declares setDisplayName and setShortDescription. That lets getBeanDescriptor use it too. Today a failure on RECVSADFDN there also skips RECVSADFSD, although the BeanDescriptor object itself survives because it is assigned before the texts are read. The surrounding catch stays, since it still covers construction of the descriptor. The type needs one new import.

The second weakness is in getPropertyDescriptors. It puts the results of the two property methods directly into an array, and the comment there admits that a failed property normally shows up as a null element. The method's own catch does not help, because nothing is thrown at that point. A caller that loops over the array and asks each element for its name, which is the ordinary thing to do with a BeanInfo, then fails with a NullPointerException far away from the cause.

Suppose arrayFieldNamesPropertyDescriptor returns null and maximumArraySizePropertyDescriptor succeeds. The present result is an array of length two whose first element is null. With dropMissing it is an array of length one that holds the maximumArraySize descriptor. In the ordinary case, where both succeed, the result still has length two with arrayFieldNames first and maximumArraySize second, so a tool that relies on the order or the index sees no difference.

If both fail, the result becomes an empty array rather than two nulls. I considered returning null there, since that tells the Introspector to analyse the class on its own. But the descriptor methods already fall back to introspecting the bean class, as the opening comment says, so another attempt would probably meet the same obstacle. An empty array is safe to iterate over and matches the simple rule that undescribed properties are left out. The existing catch still returns null for anything unexpected.

I also considered letting these failures reach the caller, which would make a broken installation more obvious. That would go against the stated policy of this class, where errors are discarded so that a tool gets whatever metadata can be had. The better fit is to keep that policy and make each discarded error cost as little as possible. No method changes its signature, and the new helpers are private.

Two comments stop being true and have to follow. The opening comment says a descriptor can come back null or only partly configured, which now needs to say what can still be missing and what happens to a property without a descriptor. The comment in getPropertyDescriptors about null elements is replaced by one that states the new guarantee. The remark about why maximumArraySize is hidden still holds and moves along with its statement.

Tests should pin down the failure cases, because the normal path hides all of this. With the text lookup made to fail, maximumArraySize must report isHidden true and isBound true, and arrayFieldNames must still report its editor class. With only one key failing, the other text must be present, and with the editor class unavailable both texts must be. For the list, the ordinary result should be two descriptors in the present order, and a property that cannot be described should leave a shorter array without nulls.

@@ -4,13 +4,16 @@
  * inherited properties also appear. Class objects are resolved by name through classForName and
  * cached in static fields on first use. Each accessor is first looked up by exact signature. If
  * that fails, a linear search by name and parameter count is tried, and failing that the
- * descriptor is built by introspecting the bean class. handleException discards every error, so a
- * descriptor can come back null or only partly configured instead of throwing.
+ * descriptor is built by introspecting the bean class. handleException discards every error instead
+ * of throwing. A descriptor can then lack a text or its editor, but each of these fails alone and
+ * the bound and hidden flags do not depend on them. A property that gets no descriptor at all is
+ * left out of getPropertyDescriptors.
  */
 package com.ibm.record;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -31,6 +34,53 @@
     static Class classVectorOfStringArrayEditor;
     static Class classVariableSizeArrayDimensionField;
 
+    /**
+     * Set the display name and short description of a descriptor from the resource texts. Each
+     * text is looked up on its own, so one that is missing does not cost the other. A text that
+     * cannot be loaded is left unset, and java.beans then falls back to the programmatic name.
+     */
+    private void applyTexts(FeatureDescriptor descriptor, String displayNameKey, String shortDescriptionKey)
+    {
+        try
+        {
+            descriptor.setDisplayName(RecordResource.instance().getString(displayNameKey));
+        }
+        catch (Throwable exc)
+        {
+            handleException(exc);
+        }
+        try
+        {
+            descriptor.setShortDescription(RecordResource.instance().getString(shortDescriptionKey));
+        }
+        catch (Throwable exc)
+        {
+            handleException(exc);
+        }
+    }
+
+    /**
+     * Return the descriptors that could be built, in their given order, without the null
+     * elements that stand for failed ones. The result is empty if every descriptor failed.
+     */
+    private static PropertyDescriptor[] dropMissing(PropertyDescriptor[] candidates)
+    {
+        int found = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] != null)
+                found++;
+        }
+        PropertyDescriptor[] present = new PropertyDescriptor[found];
+        int next = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] != null)
+                present[next++] = candidates[i];
+        }
+        return present;
+    }
+
     public PropertyDescriptor arrayFieldNamesPropertyDescriptor()
     {
         PropertyDescriptor rv = null;
@@ -78,11 +128,17 @@
             // Bound because setArrayFieldNames fires an "arrayFieldNames" property change through
             // changes_ when listeners exist.
             rv.setBound(true);
-            rv.setDisplayName(RecordResource.instance().getString("RECVSADFAFNDN"));
-            rv.setShortDescription(RecordResource.instance().getString("RECVSADFAFNSD"));
-            // The property is a Vector of String arrays, which needs a dedicated editor rather
-            // than a default one.
-            rv.setPropertyEditorClass(classVectorOfStringArrayEditor==null ? (classVectorOfStringArrayEditor = classForName("com.ibm.record.VectorOfStringArrayEditor")) : classVectorOfStringArrayEditor);
+            try
+            {
+                // The property is a Vector of String arrays, which needs a dedicated editor rather
+                // than a default one. If the editor cannot be loaded, the texts are still applied.
+                rv.setPropertyEditorClass(classVectorOfStringArrayEditor==null ? (classVectorOfStringArrayEditor = classForName("com.ibm.record.VectorOfStringArrayEditor")) : classVectorOfStringArrayEditor);
+            }
+            catch (Throwable exc)
+            {
+                handleException(exc);
+            }
+            applyTexts(rv, "RECVSADFAFNDN", "RECVSADFAFNSD");
         }
         catch (Throwable exc)
         {
@@ -161,8 +217,7 @@
             // Uses the same cached Class as getBeanClass; any failure here yields a null
             // descriptor.
             beanDescriptor = new BeanDescriptor(classVariableSizeArrayDimensionField==null ? (classVariableSizeArrayDimensionField = classForName("com.ibm.record.VariableSizeArrayDimensionField")) : classVariableSizeArrayDimensionField);
-            beanDescriptor.setDisplayName(RecordResource.instance().getString("RECVSADFDN"));
-            beanDescriptor.setShortDescription(RecordResource.instance().getString("RECVSADFSD"));
+            applyTexts(beanDescriptor, "RECVSADFDN", "RECVSADFSD");
         } catch (Throwable exc) {
         }
        return beanDescriptor;
@@ -170,12 +225,12 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-          // Each descriptor method catches its own errors, so a failed property normally shows up
-          // as a null element rather than a null array.
+          // Each descriptor method catches its own errors and returns null if it cannot build
+          // anything; such a property is left out, so callers never meet a null element.
           PropertyDescriptor[] pds = new PropertyDescriptor[] {
             arrayFieldNamesPropertyDescriptor(), maximumArraySizePropertyDescriptor(),
           };
-          return pds;
+          return dropMissing(pds);
         } catch (Throwable exc) {
             handleException(exc);
             return null;
@@ -230,11 +285,11 @@
                 rv = new PropertyDescriptor("maximumArraySize", getBeanClass());
             }
             rv.setBound(true);
-            rv.setDisplayName(RecordResource.instance().getString("RECVSADFMASDN"));
-            rv.setShortDescription(RecordResource.instance().getString("RECVSADFMASSD"));
             // Hidden from ordinary property sheets; setInitialValue also writes maxDimensions_ as
-            // the smallest first dimension among the dependent arrays.
+            // the smallest first dimension among the dependent arrays. Set before the texts are
+            // loaded, so that a missing text cannot make the property visible.
             rv.setHidden(true);
+            applyTexts(rv, "RECVSADFMASDN", "RECVSADFMASSD");
         }
         catch (Throwable exc)
         {
